The backend stub can be started with refresh-token revocation on or off, but the tests only ever start it with revocation on. Nothing checks what happens when it is off, so that setting could stop having any effect and the suite would stay green. Please cover that mode: after a full sign-in against a stub with revocation off, the same refresh token should be accepted more than once, and the tokens it yields should be usable. The existing checks with revocation on must stay as strict as they are now.

The test class starts one stub in its constructor with `BackendStubConfig(port = 0, revokeRefreshTokens = true)`, and every sign-in helper is tied to it. The value `base` comes from that stub, `oidc` is built from `base`, and `openLoginPage`, `login`, `exchange` and `signIn` all reach for one or the other. So the only value of `revokeRefreshTokens` that the sign-in flow is ever driven with is true. If the stub ignored the flag and always revoked, the refresh test would still be satisfied, because it only asserts the 400 that revocation produces.

What is missing is the opposite expectation. With revocation on, the present test sends a refresh token once and gets 200, then sends the same token again and expects 400. With revocation off, the second send should give 200 as well. Those two outcomes together show that the flag is what makes the difference, and neither of them shows it alone.

Getting a refresh token means going through the login page, the password form and the code exchange, so the new case needs the whole sign-in path pointed at a second server. I give the sign-in helpers an extra `server` parameter that defaults to `base`. Existing calls such as `signIn()` and `login(request, "wrong")` keep compiling and keep talking to the constructor's stub. In `login` the new parameter goes last, after `action`, so calls that pass two or three arguments are not disturbed; inside `signIn` I pass it by name because `action` keeps its default there.

The `oidc` property is the one piece that cannot simply take a default, since it is computed once from `base`. Turning it into a small function of the server address solves that. For the constructor's stub it yields the same text as before, `base` followed by `REALM_PATH` and `/protocol/openid-connect`, so the token, auth and logout addresses used by the current tests do not move. For a second stub the same expression starts with that stub's address instead, which is exactly what the new case needs.

I considered a separate test class whose constructor starts the stub with the flag off. That would need its own copy of the login, exchange and sign-in helpers, or a shared base class, for the sake of a single case. Making `stub` reassignable and restarting it inside the test is no better, because `base` is fixed at construction and would still hold the first address. Passing the address through the helpers is smaller and leaves the state of the class immutable.

The refresh request is currently written out in full three times in the refresh test, and the new case would send it several times more. I move it into one helper, `refreshWith`, which takes the refresh token and the server. The fields are the same three: the client id, the `refresh_token` grant type and the token itself. The refresh test keeps each of its assertions, including that the new token differs from the old one and that the new token is refused with 400 after logout.

The new test signs in on a stub with `revokeRefreshTokens = false`, refreshes with the token it got and expects 200, then refreshes with that very same token and expects 200 again. It goes a step past the status code: the access token from the second refresh must open the `telemedicine_centers/user` address with 200, and the refresh token from that response must itself be accepted. A reply that merely looks successful but carries dead tokens would therefore fail the test.

I deliberately do not assert that the refresh token returned with revocation off differs from the one sent. The refresh test expects rotation with revocation on, but with it off either handing back the same token or issuing another seems a reasonable reading of the setting. Pinning one of them would tie the test to a detail that the flag does not promise. Whether the stub does one or the other probably matters little to the app, as long as whatever it receives works.

The second stub needs its own cleanup. The `stop` method that runs after each test only stops the stub held in the field, so the new test wraps its body in try and finally and stops its own stub even when an assertion fails. Port 0 asks for any free port, so the two stubs can run side by side without clashing. The shared HTTP client is no obstacle either, since it is set up only to never follow redirects and each request carries its full address.

The opening comment of the file says that each test uses the constructor's stub with revocation on, which would be misleading once one test starts another. I extend it by a sentence saying that the test for revocation off starts a second stub and stops it itself. Everything here depends on the stub honouring the flag when it is false, which still has to be checked by running the new case; if it fails, the gap it reveals is in the stub and not in the expectation.

@@ -2,7 +2,8 @@
  * Exercises the backend stub over HTTP the way a browser and the app would: OAuth
  * authorization-code sign-in with a PKCE S256 challenge, refresh-token rotation and logout,
  * patient sync and MD5-checked uploads. Each test uses the stub started in the constructor on a
- * free port with refresh-token revocation on, and the stub is stopped after the test. The client
+ * free port with refresh-token revocation on, and the stub is stopped after the test. The test
+ * for revocation off starts a second stub on another free port and stops it itself. The client
  * never follows redirects, so the tests read the code, state and error from the Location header
  * themselves.
  */
@@ -29,7 +30,6 @@
 class BackendStubTest {
     private val stub = startBackendStub(BackendStubConfig(port = 0, revokeRefreshTokens = true))
     private val base = stub.baseUrl
-    private val oidc = "$base$REALM_PATH/protocol/openid-connect"
     private val http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build()
     private val redirectUri = "http://127.0.0.1:45678/signIn/callback"
     private val orgId = "5e0f7a9c-2b6d-4c13-8e4f-a1d2b3c4d5e6"
@@ -60,29 +60,35 @@
         headers().firstValue("Location").get().substringAfter('?').split('&')
             .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8) }
 
+    private fun oidc(server: String = base) = "$server$REALM_PATH/protocol/openid-connect"
+
     /** Opens the login page as a browser would and returns the id of the sign-in request it carries. */
-    private fun openLoginPage(challenge: String): String {
+    private fun openLoginPage(challenge: String, server: String = base): String {
         val page = get(
-            "$oidc/auth?client_id=inpulse&response_type=code&redirect_uri=${URLEncoder.encode(redirectUri, Charsets.UTF_8)}" +
+            "${oidc(server)}/auth?client_id=inpulse&response_type=code&redirect_uri=${URLEncoder.encode(redirectUri, Charsets.UTF_8)}" +
                 "&scope=openid+offline_access&state=s1&nonce=n1&code_challenge=$challenge&code_challenge_method=S256"
         )
         assertEquals(200, page.statusCode())
         return Regex("""name="request" value="([^"]+)"""").find(page.body())!!.groupValues[1]
     }
 
-    private fun login(request: String, password: String, action: String = "login") =
-        postForm("$base$REALM_PATH/login-actions/authenticate", "request" to request, "username" to "vet@example.com", "password" to password, "action" to action)
-
-    private fun exchange(code: String, verifier: String) = postForm(
-        "$oidc/token", "client_id" to "inpulse", "grant_type" to "authorization_code", "code" to code,
+    private fun login(request: String, password: String, action: String = "login", server: String = base) =
+        postForm("$server$REALM_PATH/login-actions/authenticate", "request" to request, "username" to "vet@example.com", "password" to password, "action" to action)
+
+    private fun exchange(code: String, verifier: String, server: String = base) = postForm(
+        "${oidc(server)}/token", "client_id" to "inpulse", "grant_type" to "authorization_code", "code" to code,
         "redirect_uri" to redirectUri, "code_verifier" to verifier,
     )
 
-    private fun signIn(): JsonObject {
+    private fun refreshWith(refreshToken: String, server: String = base) = postForm(
+        "${oidc(server)}/token", "client_id" to "inpulse", "grant_type" to "refresh_token", "refresh_token" to refreshToken,
+    )
+
+    private fun signIn(server: String = base): JsonObject {
         val verifier = randomToken()
-        val request = openLoginPage(base64Url(sha256(verifier)))
-        val code = login(request, "inpulse").query().getValue("code")
-        return exchange(code, verifier).json()
+        val request = openLoginPage(base64Url(sha256(verifier)), server)
+        val code = login(request, "inpulse", server = server).query().getValue("code")
+        return exchange(code, verifier, server).json()
     }
 
     @Test
@@ -128,21 +134,40 @@
     fun `refresh rotates the refresh token and sign-out ends the session`() {
         val tokens = signIn()
         val refresh = tokens.str("refresh_token")
-        val refreshed = postForm("$oidc/token", "client_id" to "inpulse", "grant_type" to "refresh_token", "refresh_token" to refresh)
+        val refreshed = refreshWith(refresh)
         assertEquals(200, refreshed.statusCode())
         val newRefresh = refreshed.json().str("refresh_token")
         assertNotEquals(refresh, newRefresh)
-        assertEquals(400, postForm("$oidc/token", "client_id" to "inpulse", "grant_type" to "refresh_token", "refresh_token" to refresh).statusCode())
+        assertEquals(400, refreshWith(refresh).statusCode())
 
         val access = refreshed.json().str("access_token")
         assertEquals(200, get("$base/incloud/api/v2/telemedicine_centers/user", access).statusCode())
         val logout = get(
-            "$oidc/logout?client_id=inpulse&id_token_hint=${tokens.str("id_token")}" +
+            "${oidc()}/logout?client_id=inpulse&id_token_hint=${tokens.str("id_token")}" +
                 "&post_logout_redirect_uri=${URLEncoder.encode("http://127.0.0.1:45678/signOut/callback", Charsets.UTF_8)}"
         )
         assertEquals("http://127.0.0.1:45678/signOut/callback", logout.headers().firstValue("Location").get())
         assertEquals(401, get("$base/incloud/api/v2/telemedicine_centers/user", access).statusCode())
-        assertEquals(400, postForm("$oidc/token", "client_id" to "inpulse", "grant_type" to "refresh_token", "refresh_token" to newRefresh).statusCode())
+        assertEquals(400, refreshWith(newRefresh).statusCode())
+    }
+
+    @Test
+    fun `with revocation off a refresh token is accepted more than once`() {
+        val lenient = startBackendStub(BackendStubConfig(port = 0, revokeRefreshTokens = false))
+        try {
+            val server = lenient.baseUrl
+            val refresh = signIn(server).str("refresh_token")
+            assertEquals(200, refreshWith(refresh, server).statusCode())
+
+            val again = refreshWith(refresh, server)
+            assertEquals(200, again.statusCode())
+            // The tokens of the repeated refresh work like those of the first.
+            val access = again.json().str("access_token")
+            assertEquals(200, get("$server/incloud/api/v2/telemedicine_centers/user", access).statusCode())
+            assertEquals(200, refreshWith(again.json().str("refresh_token"), server).statusCode())
+        } finally {
+            lenient.stop()
+        }
     }
 
     @Test
